There is no way to act on several folders at once in the folder list today. Every tap opens a folder, and a long press does nothing. Users should be able to long-press a folder to start picking folders. While anything is picked, a tap should add or remove a folder rather than open it, and the picked rows should be clearly highlighted. The hosting screen needs to be told how many folders are picked and be able to read their names, select all, or clear the selection. Normal taps must keep reporting positions as they do now.

Today the adapter binds each row in a fixed way. It moves `folderCursor` to the bound position, reads the "bucket" column for the name, runs a count query, tints the icon, and installs a click listener on `holder.folder`. That listener always calls `listener.onItemClick(position)`. The row has no long-click handling and no state that differs between rows apart from the name and the count. The adapter also has nothing to hand back to the caller except the position of a tap. So any multi-folder action the screen might offer cannot even be started from the list.

The missing piece is a selection model that belongs to the adapter. Only the adapter knows which row shows which bucket, and only the adapter can redraw a row in its selected state. I want the selection stored by bucket name rather than by position. The bucket name is what any later action on the folders needs, and it keeps the selection tied to the folder instead of a slot in the cursor. A `LinkedHashSet<String>` keeps the names unique and remembers the order they were picked. That order is a natural one to hand back. I considered the unused `folderNames` list. A list would need its own duplicate checks, and giving an existing field a new meaning is confusing, so I leave that field alone.

Selection mode is not a separate flag. It is simply "the set is not empty". A separate boolean could drift out of step with the set: one path might forget to reset it when the last folder is unpicked. Deriving the mode from the set rules that out. When the user unpicks the last folder, taps open folders again with no further bookkeeping.

In the bind I read the bucket name once into a final local, `bucket`, and use it four times: for the label, for `queryVideosByBucket`, for the selection check, and for the click handlers. The text and the query receive the same string they do now, just without two identical cursor reads. The click listener first checks the mode. When nothing is selected, it still calls `listener.onItemClick(position)` with the position captured at bind time, exactly as today. I keep the existing comment about that and add a line about the new branch. The new long-click listener toggles the row and returns true, so the long press is consumed and does not also fire a click.

Toggling uses the return value of `remove`: if the name was not there, it is added. The method then calls `notifyItemChanged(position)` so only that row is rebound. Entering or leaving selection mode changes how other rows react to a tap, but it does not change how they look, so rebinding one row is enough. After that, the selection listener is told the new size. The caller can use that count for a title, or to show and hide actions.

The visible state needs some care. `holder.folder` is a LinearLayout whose background comes from the layout, probably a plain or ripple drawable. Relying on `setActivated` or `setSelected` would only show something if that drawable happens to have those states, which I cannot count on. So a selected row gets a solid `R.color.light_gray` background, loaded through `context.getResources().getColor` the way the icon tint already is. An unselected row must get its original background back, because rows are recycled. A view that was highlighted for one folder can be rebound for another. So the view holder captures `folder.getBackground()` once, when it is created, and every unselected bind restores that drawable. I use `setBackgroundDrawable` because it works on every API level this support-library code might target. If the layout gave no background, the captured value is null and restoring it clears the gray, which is also correct.

The new public surface is small. There is a separate `OnFolderSelectionListener` interface with a setter, not a second method on `OnFolderClickListener`. MainActivity implements `OnFolderClickListener` as an anonymous class. Adding an abstract method there would stop it compiling, and the constructor call with its three arguments has to keep working unchanged. The selection listener is optional, and `notifySelectionChanged` skips it when it is not set. Next to it go `isSelectionMode`, `getSelectedFolders`, `selectAll` and `clearSelection`. `getSelectedFolders` returns a fresh `ArrayList` copy, so the caller can hold or change it without touching the adapter's set. It uses the already imported `ArrayList`, so no `List` import is needed.

`selectAll` walks the folder cursor from 0 to `getCount() - 1`, moves to each row and adds its bucket name. It then calls `notifyDataSetChanged()`, because every row may change its look. Moving the cursor here is harmless, since every bind moves it to its own position before reading. `clearSelection` returns early when the set is already empty. That way a caller that clears on every back press does not trigger a full rebind or a listener call for nothing. Otherwise it empties the set, rebinds everything and reports zero.

A worked example helps. Suppose the cursor holds two rows, "Camera" at 0 and "Movies" at 1. Today a tap on the Movies row calls `onItemClick(1)`, and a long press on either row does nothing. With the new lines, a tap on Movies with nothing selected still calls `onItemClick(1)`. A long press on Camera makes the set {"Camera"}, rebinds row 0 with the light gray background and reports a count of 1. A tap on Movies now adds it instead of opening it. The set becomes {"Camera", "Movies"}, the count is 2, and `getSelectedFolders()` returns ["Camera", "Movies"] in that order.

Continuing the example, tapping Camera and then Movies removes each in turn. The counts reported are 1 and then 0, and both rows go back to their layout background. Because the set is now empty, the next tap on Movies calls `onItemClick(1)` again. There is one behaviour change a caller would notice even without registering the new listener: a long press now selects a row, and later taps toggle rows until the selection is empty. That is the feature being asked for.

There are a few edge cases. If two cursor rows carried the same bucket name, picking one would highlight both, because selection is keyed by name. Since the folder cursor is one row per bucket, that should not happen in practice, but it is the price of name-keyed state. Selection does not outlive the adapter. Each load, sort and search builds a new adapter, so a fresh list starts with nothing picked. That seems right, since the rows and their order may have changed. I also leave `onDetachedFromRecyclerView` alone: the detached adapter is thrown away, and its set goes with it.

Besides the bind, the imports need `android.graphics.drawable.Drawable` and `java.util.LinkedHashSet`. The header comment currently says the adapter only reports taps by position, which would no longer be the whole story, so I extend it to describe the long press and the toggling taps. The comments on `bucketCursor` and the view holder stay true as written. The count text, the singular and plural forms, and the icon tint are untouched.

A test should pin down these behaviours. A tap with an empty selection still delivers the bind-time position. A long press followed by taps toggles rather than opens, and `getSelectedFolders` reflects the picks in order. Removing the last pick returns taps to opening folders. `selectAll` yields every bucket, and `clearSelection` on an empty set calls no listener. It should also check that a recycled holder bound first for a selected folder and then for an unselected one ends up with the layout's own background again.

@@ -2,14 +2,17 @@
  * Lists folders in a RecyclerView from a cursor whose rows carry a "bucket" column. Each bind
  * shows the folder name, runs a per-bucket query on its own VideoDatabase to count the videos,
  * tints the folder icon with the palette color at the index saved under "color" in the COLOR
- * preferences, and reports taps by position. The adapter opens its database connection in the
- * constructor and releases it, together with the folder cursor, when it is detached.
+ * preferences, and reports taps by position. A long press starts a selection of folders, kept by
+ * bucket name; while any folder is selected a tap toggles it instead of reporting it. The adapter
+ * opens its database connection in the constructor and releases it, together with the folder
+ * cursor, when it is detached.
  */
 package videoplayer.maxplayer.components;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import videoplayer.maxplayer.R;
 
@@ -32,10 +36,24 @@
     }
 
     /**
+     * Receives the number of selected folders each time a folder is picked or unpicked, and after
+     * selectAll or clearSelection. A count of 0 means the adapter has left selection mode.
+     */
+    public interface OnFolderSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds only the per-bind count query; the cursor is closed before the bind returns.
      */
     private Cursor bucketCursor;
     private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Bucket names of the folders picked by long press, in the order they were picked. The
+     * adapter is in selection mode whenever this set is not empty.
+     */
+    private final LinkedHashSet<String> selectedBuckets = new LinkedHashSet<>();
+    private OnFolderSelectionListener selectionListener;
 
     Context context;
     Cursor folderCursor;
@@ -108,10 +126,11 @@
         // The folder cursor must be moved to the row before any read, and it has to contain a
         // "bucket" column.
         folderCursor.moveToPosition(position);
-        holder.folderName.setText(folderCursor.getString(folderCursor.getColumnIndex("bucket")));
+        final String bucket = folderCursor.getString(folderCursor.getColumnIndex("bucket"));
+        holder.folderName.setText(bucket);
 
         // A new cursor is run for every bind and closed once the count is shown.
-        bucketCursor = videoDatabase.queryVideosByBucket(folderCursor.getString(folderCursor.getColumnIndex("bucket")));
+        bucketCursor = videoDatabase.queryVideosByBucket(bucket);
         // The preference is read again on every bind, so a newly saved color shows when rows are
         // rebound.
         holder.folderImage.setColorFilter(context.getResources().getColor(colors[prefs.getInt("color",0)]));
@@ -123,18 +142,84 @@
             holder.numVideo.setText(bucketCursor.getCount() + " videos");
         }
         bucketCursor.close();
+        // Selected rows take a light gray background; the others get back the background their
+        // layout gave them, since a recycled row may have been selected for another folder.
+        if (selectedBuckets.contains(bucket)) {
+            holder.folder.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        } else {
+            holder.folder.setBackgroundDrawable(holder.defaultBackground);
+        }
         // position is captured as final at bind time, and that value is what a tap reports.
+        // While any folder is selected, a tap toggles the folder instead of reporting it.
         holder.folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                if (isSelectionMode()) {
+                    toggleSelection(bucket, position);
+                } else {
+                    listener.onItemClick(position);
+                }
             }
         });
+        holder.folder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(bucket, position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return folderCursor.getCount();
+    }
+
+    public void setOnFolderSelectionListener(OnFolderSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedBuckets.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected bucket names in the order they were picked.
+     */
+    public ArrayList<String> getSelectedFolders() {
+        return new ArrayList<>(selectedBuckets);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < folderCursor.getCount(); i++) {
+            folderCursor.moveToPosition(i);
+            selectedBuckets.add(folderCursor.getString(folderCursor.getColumnIndex("bucket")));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBuckets.isEmpty()) {
+            return;
+        }
+        selectedBuckets.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String bucket, int position) {
+        if (!selectedBuckets.remove(bucket)) {
+            selectedBuckets.add(bucket);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBuckets.size());
+        }
     }
 
     /**
@@ -155,11 +240,13 @@
         TextView numVideo;
         LinearLayout folder;
         ImageView folderImage;
+        Drawable defaultBackground;
         public FolderViewHolder(View itemView) {
             super(itemView);
             folderName = (TextView) itemView.findViewById(R.id.folderName);
             numVideo = (TextView) itemView.findViewById(R.id.numVideo);
             folder = (LinearLayout) itemView.findViewById(R.id.folder);
+            defaultBackground = folder.getBackground();
             folderImage = (ImageView) itemView.findViewById(R.id.folderImage);
         }
     }
